Clearing substitute words works on one record at a time. When a selection holds several records, only the first has its phrase emptied, yet the action still reports success and the rest are silently left as they were. We want a way to clear a whole selection in one go. One record that cannot be cleared must not hold back the others, the user should get a single error message rather than one per record, and the caller must be able to tell which records are still uncleared. Clearing a single record must keep working exactly as it does today.

Deleting here does not remove a row. deleteRecord builds a fresh SubstituteWordRecord, copies the sub ID from the selected one, sets the phrase to an empty string and hands it to db.editRecord. The parameter is an ArrayList, which suggests a selection of any length, but the code only ever reads selectedRecord.get(0). Everything after the first element is ignored without a word.

Take a list of three records with sub IDs 4, 7 and 9. Under the present lines, one save happens, for sub ID 4, and the method returns true. The caller has no hint that 7 and 9 were passed and left alone. To clear all three, a caller has to wrap each record in its own list and call three times, and if the connector throws each time, the user has to dismiss three error dialogs.

The tempting fix is to make deleteRecord loop over its argument. I decide against that. The settings screen calls it with whatever view.getDataTableRow() returns and uses the boolean result. Going by its name, that list is probably one table row, but I would have to check that it never carries anything beyond the record. If it does, a loop would turn a successful clear into a failed cast, or clear more than was asked for. The first-element rule therefore stays, and its Javadoc now says so plainly.

So I add a separate method, deleteRecords, for the whole selection. The plural name sits next to the existing one and needs no flag to explain the difference. With sub IDs 4, 7 and 9 it performs three saves and returns an empty list. Passing the same list to deleteRecord still saves only 4 and still returns true.

A boolean is too thin a result for several records. If 7 fails while 4 and 9 succeed, false would suggest nothing happened and true would be wrong. A count is better but does not say which record is left. Returning the elements that were not cleared answers both questions: an empty list means complete success, and a non-empty one can be passed straight back in for another attempt or used to keep those rows selected.

The next choice is whether to stop at the first failure. Each record is saved by its own db.editRecord call, and I see nothing here that groups those saves into one transaction, so stopping would not undo the ones already made. It would only leave the later records untouched for a reason unrelated to them. I catch the exception inside the loop, remember the element and go on. The price is that a dead connection is tried once per record, which is acceptable for a selection made by hand.

Reporting needs some care, because opening a dialog inside the loop would bring back the row of error boxes. I collect the exception texts and show them once after the loop. If the database is unreachable, all records probably fail with the same text, so a text already collected is not added again. Different texts go on separate lines, joined by a small constant kept beside TRUE.

With a single cause, the dialog reads exactly as it does for deleteRecord: the localized MSG_ERROR_DELETE text followed directly by the exception text. I reuse that key and TITLE_MSG_ERROR on purpose, since a new key would have to exist in every language's bundle. The message does not say which records failed; the returned list carries that.

Both methods need the same two pieces, so I move them into private helpers. clearPhrase takes one selected element, does the cast and saves the emptied phrase. showDeleteError puts up the message box. Without them, the decision to blank the phrase instead of deleting would live in two places and could drift apart. clearPhrase declares throws Exception because the present catch is for Exception and I do not want to assume which types the connector raises.

For deleteRecord nothing observable moves. An empty list still throws from get(0) inside the try, so it is still reported and still gives false. A first element of another type, say a String, still fails the cast and ends the same way. Passing e.toString() to the helper produces the same text as the present concatenation with e.

deleteRecords differs from it on an empty list, and deliberately: there is nothing to clear, so the loop does not run, no dialog appears and the result is an empty list. An element of the wrong type in the middle is treated like a failed save. It lands in the returned list, its cast error goes into the message, and the neighbours are still cleared. The argument itself is only read, never altered.

Two comments would become false or incomplete. The one in the constructor without arguments says that only editRecord and deleteRecord may be used on such an instance. The new method uses only db and messages, both of which that constructor sets, so it belongs in that sentence; this matters because the settings screen works with exactly such an instance. The class description also gains a mention. As with deleteRecord, reloading the table stays with the caller.

A test should pin down four things, with a connector that can be made to fail for a chosen sub ID: three good records give three saves with an empty phrase and an empty result; a failure on the middle one still saves the third and returns just the middle element; two failures with the same text lead to one message that holds the text once; and deleteRecord with three records still saves only the first. One point remains to be checked in the connector: if its editRecord swallows its own errors, neither method can notice them, which is already the case for deleteRecord today.

@@ -21,6 +21,7 @@
  * editRecord method is used to instantiate SubstituteWordDlg class
  * to accommodate parameters containing selected data to the dialog, and the
  * deleteRecord is a method to remove data in the table.
+ * The deleteRecords method does the same for all records of a selection at once.
  */
 public class SubstituteWordController {
 	//private var
@@ -35,13 +36,15 @@
 
     //private final var
     final static String TRUE = "true";
+    // put between the causes when one error message reports several of them
+    private final static String CAUSE_SEPARATOR = "\n";
     
 	/**
 	 * init constructor
 	 */
     public SubstituteWordController() {
-    	// Like the other constructor but without a view or item list, so only editRecord and
-    	// deleteRecord may be used on such an instance.
+    	// Like the other constructor but without a view or item list, so only editRecord,
+    	// deleteRecord and deleteRecords may be used on such an instance.
     	messages = ResourceBundle.getBundle("com.lm.catalogue.settings.substituteword.message.MessagesBundle", new Locale(Config.getLanguage(), Config.getCountry()));
     	
         db = new SubstituteWordDBConnector(); 
@@ -108,28 +111,84 @@
      * clear the phrase of the selected record through the
      * SubstituteWordDBConnector instead of deleting it
      * @param selectedRecord
-     *      the selected table record object
+     *      list whose first element is the table record to clear; further
+     *      elements are ignored, use deleteRecords to clear all of them
+     * @return true if the phrase was cleared, false if an error was shown
      */
     public boolean deleteRecord(ArrayList selectedRecord) {
         try {
-        	// the record is not deleted from the database;
-        	// its phrase is replaced with an empty string instead
-        	SubstituteWordRecord record = new SubstituteWordRecord();
         	// The first element of selectedRecord must be a SubstituteWordRecord; an empty list or
         	// another type throws, which is reported below and returns false.
-        	record.setSubID( ((SubstituteWordRecord) selectedRecord.get(0)).getSubID() );
-        	record.setPhrase("");
-        	
-            // save the emptied phrase
-            db.editRecord(record);
+        	clearPhrase(selectedRecord.get(0));
         } catch (Exception e) {
-            // The exception text is appended to the localized message so the cause is shown to the
-            // user.
-            Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
-                    messages.getString("MSG_ERROR_DELETE") + e);
+            showDeleteError(e.toString());
             return false;            
         }
         
         return true;
     }
+
+    /**
+     * clear the phrase of every selected record, the same way as deleteRecord
+     * does for a single one. A record that cannot be cleared does not stop the
+     * others, and all failures are reported together in one message.
+     * @param selectedRecords
+     *      list of the table record objects to clear, it is not changed
+     * @return the elements of selectedRecords that could not be cleared,
+     *      an empty list if all of them were cleared
+     */
+    public ArrayList deleteRecords(ArrayList selectedRecords) {
+        ArrayList failedRecords = new ArrayList(0);
+        ArrayList causes = new ArrayList(0);
+
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            Object selected = selectedRecords.get(i);
+            try {
+                clearPhrase(selected);
+            } catch (Exception e) {
+                failedRecords.add(selected);
+                // records often fail for the same reason, so each cause is kept only once
+                if (!causes.contains(e.toString()))
+                    causes.add(e.toString());
+            }
+        }
+
+        if (causes.size() > 0) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < causes.size(); i++) {
+                if (i > 0)
+                    text.append(CAUSE_SEPARATOR);
+                text.append(causes.get(i));
+            }
+            showDeleteError(text.toString());
+        }
+
+        return failedRecords;
+    }
+
+    /**
+     * save an empty phrase for one selected record
+     * @param selected
+     *      the selected table record object, must be a SubstituteWordRecord
+     */
+    private void clearPhrase(Object selected) throws Exception {
+        // the record is not deleted from the database;
+        // its phrase is replaced with an empty string instead
+        SubstituteWordRecord record = new SubstituteWordRecord();
+        record.setSubID( ((SubstituteWordRecord) selected).getSubID() );
+        record.setPhrase("");
+
+        // save the emptied phrase
+        db.editRecord(record);
+    }
+
+    /**
+     * show the error message of a failed delete
+     * @param cause
+     *      text appended to the localized message so the cause is shown to the user
+     */
+    private void showDeleteError(String cause) {
+        Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
+                messages.getString("MSG_ERROR_DELETE") + cause);
+    }
 }
